Loading an exported summary breaks when a constant's value contains the field delimiter "||" or the text ", ". With "||" in a value, the line splits in the wrong places. The key gets cut short, the value field lands on part of the key, and loading dies with a NumberFormatException. With ", " in a value, the constant cannot be rebuilt and turns into null. Several frequencies then collapse onto one null key.

Every line that export writes should load back with its keys whole and its value correct. A line with a missing field should fail with the summary's ParseException instead of an array index error.

The file constructor reads each line with `line.split(REGEX_ENCODED_DELIMETER)` and then picks fields by fixed position: `delim[1]` as the key and `delim[2]` as the value, or for FREQUENCIES2 `delim[1]`, `delim[2]` and `delim[3]`. That only works if no key contains "||". `export` writes keys as they are, either the map's string key or the text of a `ConstantOnTerm`, and nothing stops a constant's value from holding "||". Take a line such as MAX_VALUES||OBJECT|[a||b, o]||7.0. Today it splits into four parts. `maxValues` receives the key "OBJECT|[a", and `Double.parseDouble` is asked to parse "b, o]", which throws a NumberFormatException and aborts loading. Export and import are meant to round-trip, so the reader has to cope with whatever the writer produces.

The layout makes this solvable without a format change. The section name never contains the delimiter, so it ends at the first "||". The value is always a number, so it starts after the last "||". Whatever lies between is the key, whole, however many delimiters it holds. I am adding a small `splitLine` that returns the section name, this middle part and the value. A part that does not exist comes back as null. A `require` helper turns such a null into a ParseException naming the section. Today a short line like DISTINCT_VALUES||x throws ArrayIndexOutOfBoundsException. With the helpers, it throws the ParseException the constructor already declares for unsupported format.

DATASET_CARDINALITY has no key, so its value is now the third field. For DATASET_CARDINALITY||5.0 the first and last delimiter coincide, the middle stays null and the value is "5.0", the same as `delim[1]` gave before. An unknown section name is still checked before any value is parsed, so it still ends in the same "No action bound with this sequence" ParseException. An empty line still reaches that branch with an empty section name, as it does today. I also guard the overlapping case of three pipes in a row after the section name. There the last "||" starts inside the first one, and the line is treated as having a single delimiter, so `substring` never gets reversed bounds.

FREQUENCIES2 has two keys in the middle part. Both are constant texts, which `generate` reads as "[value, t]". The boundary between them is the place where the first closes with "]", the delimiter follows, and the second opens with "[". `splitKeyPair` looks for that. If it is absent, for instance with malformed keys that have no brackets, it falls back to the first plain delimiter. That matches what the old positional split did for such input, so those lines still load into null keys as before instead of newly failing. Only a first constant whose value itself contains "]||[" would still split wrongly. That is far narrower than any "||" at all, and no simpler rule resolves it. Example: FREQUENCIES2||[x, s]||[y||z, o]||2.0 used to read "z, o]" as the number and throw. Now it stores 2.0 under [x, s] then [y||z, o].

I considered escaping the delimiter on export instead. That changes the stored format, so existing summary files would stop reading correctly. Reading from both ends keeps every existing file valid and needs no change to `export`, whose comment about writing the layout the constructor reads stays true.

The second weakness is in `generate`. It strips the brackets and splits on ", ", returning null unless there are exactly two parts. The term letter is a single character at the end, so the only separator that matters is the last ", ". For FREQUENCIES||[Paris, France, o]||3.0 the split gives three parts. `generate` returns null and `frequencies.put(null, 3.0)` overwrites whatever other unreadable constant was there. Splitting at `lastIndexOf(", ")` gives the value "Paris, France" and the term OBJECT. I keep the rest of the method unchanged by building the same two-element `split` array, so the letter handling and the null term for an unknown letter stay as they are.

For edge cases in `generate`, text shorter than two characters still returns null. Text without any ", " still returns null. Text such as "[a, ]", where the old split dropped the trailing empty part and returned null, also still returns null, because I reject an empty term part explicitly. "[, s]" still gives an empty value with SUBJECT, as the old split did.

`REGEX_ENCODED_DELIMETER` is no longer used by the reader. I leave it in place. The comment above the parsing loop and the comment inside `generate`, which says a value containing ", " returns null, both become false and get rewritten. The getters need no change: they build their keys from `term + "|" + key`, and those keys now arrive intact.

A test should export a summary whose constants include "||" and ", " in their values and reload it. It should check that `getMax`/`getMin` with those keys, `frequencies` and the nested `frequencies2` entries come back equal. It should also check that DATASET_CARDINALITY||5.0 still loads 5.0, that a line with a missing value raises ParseException, and that an unknown section still raises the existing message.

@@ -86,32 +86,36 @@
 		try {
 			String line = br.readLine();
 			while (line != null) {
-				// Each line starts with a section name; DATASET_CARDINALITY has one value field,
-				// FREQUENCIES2 has two keys and a value, the others one key and a value.
-				String[] delim = line.split(REGEX_ENCODED_DELIMETER);
-				if (delim[0].equals(DISTINCT_VALUES_NAME)) {
-					distinctValues.put(delim[1], Double.parseDouble(delim[2]));
-				} else if (delim[0].equals(MAX_VALUES_NAME)) {
-					maxValues.put(delim[1], Double.parseDouble(delim[2]));
-				} else if (delim[0].equals(MIN_VALUES_NAME)) {
-					minValues.put(delim[1], Double.parseDouble(delim[2]));
-				} else if (delim[0].equals(FREQUENCIES_NAME)) {
-					frequencies.put(generate(delim[1]),
-							Double.parseDouble(delim[2]));
-				} else if (delim[0].equals(FREQUENCIES2_NAME)) {
+				// Each line starts with a section name and ends with a value; DATASET_CARDINALITY
+				// has nothing in between, FREQUENCIES2 two keys and the others one key. The keys
+				// are taken whole from between the first and last delimiters, so a constant whose
+				// value holds the delimiter stays intact.
+				String[] fields = splitLine(line);
+				if (fields[0].equals(DISTINCT_VALUES_NAME)) {
+					distinctValues.put(require(fields, 1), Double.parseDouble(require(fields, 2)));
+				} else if (fields[0].equals(MAX_VALUES_NAME)) {
+					maxValues.put(require(fields, 1), Double.parseDouble(require(fields, 2)));
+				} else if (fields[0].equals(MIN_VALUES_NAME)) {
+					minValues.put(require(fields, 1), Double.parseDouble(require(fields, 2)));
+				} else if (fields[0].equals(FREQUENCIES_NAME)) {
+					frequencies.put(generate(require(fields, 1)),
+							Double.parseDouble(require(fields, 2)));
+				} else if (fields[0].equals(FREQUENCIES2_NAME)) {
 					// Entries for the same first constant are merged into one inner map, since
 					// lines of a pair may appear in any order.
-					Map<ConstantOnTerm, Double> freq = frequencies2.get(generate(delim[1]));
+					String[] keys = splitKeyPair(require(fields, 1));
+					ConstantOnTerm outer = generate(keys[0]);
+					Map<ConstantOnTerm, Double> freq = frequencies2.get(outer);
 					if (freq == null) {
 						freq = new HashMap<ConstantOnTerm, Double>();
 					}
-					freq.put(generate(delim[2]), Double.parseDouble(delim[3]));
-					frequencies2.put(generate(delim[1]), freq);
-				} else if (delim[0].equals(DATASET_CARDINALITY_NAME)) {
-					datasetCardinality = Double.parseDouble(delim[1]);
+					freq.put(generate(keys[1]), Double.parseDouble(require(fields, 2)));
+					frequencies2.put(outer, freq);
+				} else if (fields[0].equals(DATASET_CARDINALITY_NAME)) {
+					datasetCardinality = Double.parseDouble(require(fields, 2));
 				} else {
 					// An unknown section name stops loading; lines already read stay in the maps.
-					throw new ParseException("[" + delim[0]
+					throw new ParseException("[" + fields[0]
 							+ "]No action bound with this sequence");
 				}
 				line = br.readLine();
@@ -119,6 +123,37 @@
 		} finally {
 			br.close();
 		}
+	}
+
+	/**
+	 * Splits an exported line into section name, middle part and value. The section name ends at
+	 * the first delimiter and the value starts after the last one, so the middle part is kept
+	 * whole even when a key holds the delimiter. Parts that are absent are null.
+	 */
+	private static String[] splitLine(final String line) {
+		String[] fields = new String[3];
+		int first = line.indexOf(DELIMETER);
+		if (first < 0) {
+			fields[0] = line;
+			return fields;
+		}
+		fields[0] = line.substring(0, first);
+		int last = line.lastIndexOf(DELIMETER);
+		if (last < first + DELIMETER.length()) {
+			last = first;
+		} else {
+			fields[1] = line.substring(first + DELIMETER.length(), last);
+		}
+		fields[2] = line.substring(last + DELIMETER.length());
+		return fields;
+	}
+
+	private static String require(final String[] fields, final int index)
+			throws ParseException {
+		if (fields[index] == null) {
+			throw new ParseException("[" + fields[0] + "]Missing field in line");
+		}
+		return fields[index];
 	}
 
 	/**
@@ -229,19 +264,39 @@
 	}
 
 	/**
+	 * Splits the two keys of a FREQUENCIES2 line where the first constant closes and the second
+	 * opens; keys without brackets are split at the first delimiter.
+	 */
+	private static String[] splitKeyPair(final String keys) throws ParseException {
+		int boundary = keys.indexOf("]" + DELIMETER + "[");
+		if (boundary >= 0) {
+			boundary++;
+		} else {
+			boundary = keys.indexOf(DELIMETER);
+			if (boundary < 0) {
+				throw new ParseException("[" + FREQUENCIES2_NAME + "]Missing second key");
+			}
+		}
+		return new String[] { keys.substring(0, boundary),
+				keys.substring(boundary + DELIMETER.length()) };
+	}
+
+	/**
 	 * Rebuilds a ConstantOnTerm from its text, read here as "[value, t]" with t one of s, p, o in
-	 * any case; shorter or malformed text gives null, an unknown t gives a null term.
+	 * any case; the value may itself contain ", ". Shorter or malformed text gives null, an
+	 * unknown t gives a null term.
 	 */
 	private ConstantOnTerm generate(final String cot) {
 		if (cot.length() < 2) {
 			return null;
 		}
-		// Splitting on ", " means a value that itself contains ", " yields more than two parts and
-		// returns null.
-		String[] split = cot.substring(1, cot.length() - 1).split(", ");
-		if (split.length != 2) {
+		// The term letter follows the last ", ", so everything before it is the value.
+		String inner = cot.substring(1, cot.length() - 1);
+		int sep = inner.lastIndexOf(", ");
+		if (sep < 0 || sep + 2 == inner.length()) {
 			return null;
 		}
+		String[] split = { inner.substring(0, sep), inner.substring(sep + 2) };
 		TripleTermEnum tte;
 		if (split[1].equalsIgnoreCase("s")) {
 			tte = TripleTermEnum.SUBJECT;
